After the user signs out, `getUserInfo()` keeps returning the previous account's details (id, mobile, nickname, payment accounts, member flag), and `isVip()` keeps reporting that account's membership. When the view model has no user, the returned model should go back to empty defaults.

`getUserInfo()` asks `UserCenterViewModel` for the current `UserInfo` and, when it differs from `cachedUserInfo`, copies each field into the shared `userInfo` model. That copy only runs inside `if (info != null)`. When the view model later reports no user, which is probably what a sign-out leads to, nothing happens. `cachedUserInfo` still points at the old object and `userInfo` still holds every field of the last account. Any caller reading `getUserInfo().mobile` or `id` after sign-out sees stale personal data. `isVip()` is built on `getUserInfo().isNewMember`, so it also keeps answering for the previous user.

The fix is to treat "no user" as a transition too. When `info` is null and something was cached before, I clear `cachedUserInfo` and reset the model's fields. I could swap in a new `UserInfoModel`, but `userInfo` is the object the method synchronizes on, and callers may keep a reference to it. Replacing it would break the lock and leave those callers holding stale data. So I reset the existing instance in place. I take the reset values from a freshly constructed `UserInfoModel`, so each field gets exactly the default the model defines. That also avoids guessing the types of fields like `id` or `time`. The reset goes in a small private helper next to the other members, so `getUserInfo()` stays readable.

Take an example. A user with `isNewMember = true` and mobile set logs in, then the view model's user becomes null. Today `getUserInfo()` still returns that mobile and `isVip()` returns true. With the change, the first call after the user disappears resets the model: mobile takes the model's default and `isVip()` returns whatever the default `isNewMember` is, normally false. When `cachedUserInfo` is already null, repeated calls do nothing, so polling while logged out stays cheap.

The case to test is log in, then null, then log in again with the same `UserInfo`. Because `cachedUserInfo` is cleared, the same object is no longer considered equal to the cache, and the fields are copied back in. A test should check that the fields are cleared on null and restored on the next non-null user.

@@ -65,6 +65,9 @@
                     userInfo.time = info.time;
                     userInfo.wechat = info.wechat;
                 }
+            } else if (cachedUserInfo != null) {
+                cachedUserInfo = null;
+                clearUserInfo();
             }
         }
         return userInfo;
@@ -150,4 +153,19 @@
         userExtLiveData.observe(owner, observer);
     }
 
+    private void clearUserInfo() {
+        UserInfoModel empty = new UserInfoModel();
+        userInfo.alipay = empty.alipay;
+        userInfo.id = empty.id;
+        userInfo.icon = empty.icon;
+        userInfo.idcard = empty.idcard;
+        userInfo.isNewMember = empty.isNewMember;
+        userInfo.mobile = empty.mobile;
+        userInfo.name = empty.name;
+        userInfo.nickname = empty.nickname;
+        userInfo.shareCode = empty.shareCode;
+        userInfo.time = empty.time;
+        userInfo.wechat = empty.wechat;
+    }
+
 }
